A projectile from LinearProjectile that is allowed more than one hit spends them on the wrong units. A unit that stays in the strip ahead is counted again on every update, so a single creature can use up the whole allowance and stop the projectile. When several units are in the strip together, they are hit in list order, so the projectile can jump past a near unit to stop at a farther one. Each projectile should hit a given unit at most once, fixed target included, and hit units in the order it reaches them. The meaning of maxHits must stay as it is.

The trouble sits in how a flying projectile spends its hits. While its state is 0, every update tests units against a rectangle in front, and any unit inside goes to registerHit. That method increments a plain counter and compares it with maxHits. Nothing records which unit was hit, so a unit still inside the rectangle on the next update is counted as if it were a new one.

A number makes this concrete. Take maxHits 2 and one living creature that stays in the rectangle for three updates. The counter goes 1, 2, 3, and on the third update 3 is greater than 2, so the projectile stops and snaps onto that creature. A projectile meant to pass through two units and stop at the third has met only one. How far it gets depends on how often updates run, which is no sensible basis for a game rule.

The fixed target has the same fault. As long as it is hittable and in the rectangle it is registered on every update, and the comment there says outright that one target can use up several hits. I read that as a description of the weakness rather than of a rule worth keeping, because an allowance of hits only means something if it counts units.

The second half of the problem is order. The scan registers a unit as soon as it passes the tests, in whatever order the candidates vector holds them, with buildings appended after creatures. With maxHits 0 the first registered unit ends the flight. If that is the farther of two units, setPosition moves the projectile to the farther tile and the nearer unit is never hit, although the projectile had to pass it to get there.

Take a position of x 100 with deltaX 5 and deltaY 0, and two creatures inside the rectangle on the same line, A at x 115 and B at x 105, with A first in the list. Today A is registered, 1 is greater than 0, and the projectile jumps to 115. With the new ordering A scores 15 times 5, which is 75, and B scores 5 times 5, which is 25. B comes first, and the projectile stops at 105, where it should.

I treat both halves as one change because they answer one question: who gets the next hit. Fixing only the repetition would still let a far unit take the last hit ahead of a near one. Fixing only the order would still let the nearest unit take all of them. The rule I want is that a projectile strikes each unit once, in the order it reaches them.

For the memory, I replace the counter with a Vector of the units hit so far and let its size be the count. Keeping a separate integer beside the list would give two values that must agree, for no gain. The comparison stays strictly greater than maxHits, so maxHits 0 still stops on the first unit and maxHits 2 stops on the third, only now those are three different units.

The check for an earlier hit belongs in registerHit itself, not in the two places that call it. Both the scan and the fixed target go through that method, so one guard covers them, and it also covers a unit that happens to appear twice among the candidates. A repeated unit returns true, which the scan already understands as carry on. I compare by identity and not with Vector.contains, since contains relies on equals, and a unit type that defines equality by value could make two separate units look like one.

For the order, I first collect every unit that passes the existing tests and insert each by its reach, then register them from the front. The alternative is to search for the nearest remaining unit again after each hit, but that repeats the interact and rectangle tests many times per update. Collecting runs each test at most once per candidate in the scan loop. It does mean that candidates after the stopping unit are now tested as well, which is harmless provided interact is a pure query; it is probably one, as the building loop already uses it purely as a filter.

Reach is the dot product of the offset from the current point with deltaX and deltaY. Straight-line distance would nearly do, but it would let a unit at the side of a wide strip lose to one farther ahead on the centre line. The dot product measures progress along the flight, which is what reaching a unit means. It is scaled by the direction length, but every unit shares that scale, so no division is needed and no precision is lost. Equal reach keeps list order, and so does a direction of zero, where every score is 0.

The sorting must finish before any unit is registered, because the final hit moves the projectile to the unit's tile and would shift the point that reach is measured from. Splitting the work into two loops gives that for free. I can also drop the per-unit state test: the scan runs inside a block that requires state 0, and when registerHit sets state to 1 it also returns false, which leaves the loop.

Two consequences are worth being plain about. A fixed target met by a projectile with maxHits 1 or more no longer stops it: the target is hit once and the projectile flies on until it expires. That follows from counting units, and with maxHits 0 a fixed target still stops it on the first hit. Also, the local player's finish call now happens once per projectile and not on every update spent in the strip. The hit that stops the projectile still triggers it, because the guard only turns away units already recorded.

AiController constructs these with a null fixed target, so its projectiles take the scan path and gain from both halves. The constructor keeps its parameters and their meaning, so that call needs no attention. The list of hit units lives and dies with the projectile and holds each unit at most once, so a linear search over it is cheap enough for an update loop.

Tests should pin four things. One creature held in the strip over many updates with maxHits 2 leaves the projectile flying. Three different creatures with maxHits 2 stop it at the third. Two creatures listed far first with maxHits 0 stop it at the near one's tile. A fixed target with maxHits 0 stops it at once, while with maxHits 1 it is passed, and when the player is the unit hit, finish is called exactly once.

@@ -3,8 +3,10 @@
  * strip ahead of it on each update. The constructor fixes the direction length and a provisional
  * expiry. The first update builds a two-point path and takes its end time as the expiry. While
  * phase is 0, each update tests either one fixed target or every eligible creature and building
- * against a rectangle in front, and counts hits through registerHit. Going past maxHits stops the
- * projectile, and it removes itself from the app's projectile list once expired.
+ * against a rectangle in front, and counts hits through registerHit. A unit counts at most once per
+ * projectile, and units found in the same update are hit in the order the projectile reaches them.
+ * Going past maxHits stops the projectile, and it removes itself from the app's projectile list
+ * once expired.
  */
 package unnamed;
 
@@ -24,7 +26,9 @@
     private int length = 0;
     private boolean firstTick = true;
     private ActionTimer2 context;
-    private int hits = 0;
+    // Every unit hit so far, each listed once. Its size is the number of hits compared with
+    // maxHits.
+    private Vector hitUnits = new Vector();
 
     public LinearProjectile(ActionTimer2 context, int x, int y, byte kind, int deltaX, int deltaY, int speed, int distance, int step, int halfWidth, int lingerMs, int maxHits, Combatant target) {
         this.context = context;
@@ -100,7 +104,9 @@
                 cornersY[3] = (short)(super.posY + this.step * this.deltaY / this.length + this.halfWidth * this.deltaX / (2 * this.length));
                 // With no fixed target, the candidates are all creatures plus each building for
                 // which the source's interact returns 0. Every candidate must then pass the
-                // interact test, return false from isDead and lie in the rectangle.
+                // interact test, return false from isDead and lie in the rectangle. Those that do
+                // are sorted along the direction first, so that the nearest is hit first whatever
+                // its place in the lists.
                 if (this.target == null) {
                     Vector candidates = app.getCreatures().toVector();
                     Vector buildings = app.getBuildings().toVector();
@@ -112,11 +118,21 @@
                         }
                     }
 
+                    Vector inStrip = new Vector();
+
                     for(int i = 0; i < candidates.size(); ++i) {
                         Combatant unit = (Combatant)candidates.elementAt(i);
-                        if (super.state == 0 && this.context.source.interact((MovingSprite)unit) == 0 && !unit.isDead() && AttackHandler.containsPoint(cornersX, cornersY, unit.getTileX(), unit.getTileY(), true) && !this.registerHit(app, unit)) {
+                        if (this.context.source.interact((MovingSprite)unit) == 0 && !unit.isDead() && AttackHandler.containsPoint(cornersX, cornersY, unit.getTileX(), unit.getTileY(), true)) {
+                            this.insertByReach(inStrip, unit);
+                        }
+                    }
+
+                    // The order is settled before the first hit, because the hit that stops the
+                    // projectile also moves the point that reach is measured from.
+                    for(int i = 0; i < inStrip.size(); ++i) {
+                        if (!this.registerHit(app, (Combatant)inStrip.elementAt(i))) {
                             // registerHit returns false once the hit budget is spent, and that
-                            // ends the scan for this update.
+                            // ends the hits for this update.
                             break;
                         }
                     }
@@ -137,8 +153,9 @@
                     }
 
                     if (hittable && AttackHandler.containsPoint(cornersX, cornersY, this.target.getTileX(), this.target.getTileY(), true)) {
-                        // The fixed target is registered on every update it stays inside the
-                        // rectangle, so one target can use up several hits.
+                        // This runs on every update the fixed target stays inside the rectangle,
+                        // but registerHit counts it only the first time. With maxHits above 0 the
+                        // projectile therefore passes through it and flies on.
                         this.registerHit(app, this.target);
                     }
                 }
@@ -153,20 +170,60 @@
     }
 
     /**
+     * Returns how far along the direction the unit's tile lies from the current point. The value
+     * is scaled by the direction length, so it only serves to compare units with each other.
+     */
+    private int reachOf(Combatant unit) {
+        return (unit.getTileX() - super.posX) * this.deltaX + (unit.getTileY() - super.posY) * this.deltaY;
+    }
+
+    /**
+     * Inserts the unit into a list sorted by reach, nearest first. Units with the same reach keep
+     * the order in which they were inserted.
+     */
+    private void insertByReach(Vector units, Combatant unit) {
+        int reach = this.reachOf(unit);
+        int index = units.size();
+        while (index > 0 && this.reachOf((Combatant)units.elementAt(index - 1)) > reach) {
+            --index;
+        }
+
+        units.insertElementAt(unit, index);
+    }
+
+    /**
+     * Returns true if this projectile has hit the unit before. Units are compared by identity, so
+     * two separate units never pass for one.
+     */
+    private boolean isAlreadyHit(Combatant unit) {
+        for(int i = 0; i < this.hitUnits.size(); ++i) {
+            if (this.hitUnits.elementAt(i) == unit) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Counts one hit and returns true while hits stay within maxHits, so with maxHits 0 the first
-     * hit already exceeds it. Past the limit, the projectile stops, snaps to the unit's tile and
-     * expires lingerMs later. It enters phase 1, which skips hit tests, only when lingerMs is
-     * positive.
+     * hit already exceeds it. A unit that was hit before is ignored and also returns true. Past the
+     * limit, the projectile stops, snaps to the unit's tile and expires lingerMs later. It enters
+     * phase 1, which skips hit tests, only when lingerMs is positive.
      */
     private boolean registerHit(App app, Combatant unit) {
+        if (this.isAlreadyHit(unit)) {
+            return true;
+        }
+
+        this.hitUnits.addElement(unit);
         if (unit == app.getPlayer()) {
-            // The local player's unit is told to finish whenever it is hit, including the hit that
-            // stops the projectile.
+            // The local player's unit is told to finish once per projectile, even when its hit is
+            // the one that stops the projectile.
             app.getPlayer().finish();
         }
 
-        ++this.hits;
-        if (this.hits > this.maxHits) {
+        if (this.hitUnits.size() > this.maxHits) {
             this.stop();
             setPosition(unit.getTileX(), unit.getTileY());
             if (this.lingerMs > 0) {
